The player only learns about a new music volume from the system's volume-change broadcast. Plugging in or removing a wired headset, or connecting or dropping a Bluetooth device, can switch to an output with a different music volume, yet the presenter keeps its old value, so the display and the next volume swipe start from the wrong place. In the other direction, changing the ring or alarm volume makes the player report a music change that never happened. The callback should follow the music volume of the active output, stay quiet when a route change leaves it the same, and ignore other streams.

The receiver subscribes to three actions: the volume-change action, the Bluetooth headset connection state and the wired headset plug. Its switch has a case for the first only. The comment above the filter says as much: the other two are delivered but ignored. So the class already wakes up at the moments when the output may have changed and does nothing with them.

That matters because Android keeps a separate music volume index per output device. Moving from the speaker to a headset can change what the stream reports without anyone touching a volume key. The platform may send a volume-change broadcast at that point too, but I do not want to rely on it across versions and vendors when the more direct signals are already arriving here.

The stale value is not only cosmetic. The field comment states that getCurrentVolume returns currentVolume without querying the AudioManager, so a missed change stays until something else refreshes it. The gesture view takes getCurrentVolume as the starting point of a swipe and then calls setVolume with fromType 0, and the mp4 screen hands the same value to its menu. A swipe after a route change can therefore write a level computed from the previous output.

Take a speaker at 7 and a wired headset remembered at 4. Today the plug broadcast matches no case, currentVolume stays 7 and the callback hears nothing. A small upward swipe then starts from 7 and can push the headset to 8, when the listener expects something near 5. With the new behaviour the presenter picks up 4 and reports it through the callback, so the swipe starts where the sound really is.

The opposite fault sits in the one case that is handled. It re-reads the music stream and reports for every volume-change broadcast, without asking which stream changed. With music at 7, a broadcast about the alarm stream makes the callback fire with 7 again. If the screen shows an indicator on each callback, which is probably what it is for, the user sees a music indicator for a change to something else.

The broadcast carries the stream type in an int extra, android.media.EXTRA_VOLUME_STREAM_TYPE, which like the action is not a public SDK constant. I compare it with streamType and pass streamType as the default, so a broadcast lacking the extra still counts as music. That keeps today's result for any sender or test that uses the bare action, and it errs towards a redundant report, not a lost one.

For music broadcasts I keep reporting unconditionally, even when the number is the one already stored. An echo of the app's own write should go on reaching the callback as it does now, and suppressing it would be a separate behaviour change. Only the new route handling compares before it notifies, because a plug event says nothing about whether the level moved.

That comparison is also what makes the headset action safe to handle. ACTION_HEADSET_PLUG is sticky, so a copy can be delivered just after registerReceiver runs, with nothing plugged or unplugged. If I reported on every plug event, each new screen could get an extra callback right after opening. Since the initial read has normally just stored the same level, the comparison finds no difference and stays silent.

Timing is the awkward part. The connection broadcasts describe the device, while audio routing is switched by the audio service on its own schedule, so a read inside onReceive may still return the old output's index. I therefore read at once, which helps when routing is already done, and again after 500 ms. In the example above the first read may see 7 and do nothing, and the second sees 4 and reports it. The delay is a judgement, not a guarantee, and is worth checking on real Bluetooth hardware.

Route events can come in bursts, for instance when a Bluetooth device brings up two profiles one after the other. Each event drops the pending second read before posting a new one, so at most one is queued and it is measured from the latest event. Both reads go through the same comparing method, so a burst in which every read finds the stored level produces no callback at all.

The Bluetooth headset profile concerns calls, while music normally goes over A2DP. A speaker that offers only A2DP would never trigger the action currently in the filter, so I listen to the A2DP connection state as well. Both actions carry BluetoothProfile.EXTRA_STATE, and I act only on connected and disconnected. Connecting and disconnecting are transitional, and reading then would only start the delay too early.

I considered AudioDeviceCallback, which reports added and removed devices directly. It needs API 23, and I would have to confirm the minimum version the app supports. It also reports that devices exist, not that routing has finished, so the second read would probably remain necessary. Extending the receiver that is already registered and torn down with the activity is the smaller step.

A delayed task brings a lifetime concern: it must not fire into a callback after the activity is destroyed. unregisterReceiver is where the presenter lets go of its broadcasts, so it cancels the queued read there, ahead of the null check on volumeReceiver. The handler is bound to the main looper, where this receiver's broadcasts arrive by default, so currentVolume is not touched from another thread. The file header describes the broadcast handling and the teardown, so its wording has to follow.

Tests should pin both directions. With music at 7, a volume broadcast carrying the alarm stream type must leave the callback untouched, while one with the music type, or with no type, must still report. Moving the stream to 4 and sending a headset plug must give 4 from getCurrentVolume and one callback. Moving it only after the plug event must give the same once the main looper advances by 500 ms. A plug event with no change must report nothing, and so must a queued read after destruction.

@@ -1,19 +1,24 @@
 /*
  * Tracks the music stream volume for an activity and reports min, max and current values to a
  * VolumeCallback. The constructor routes the activity's volume keys to the music stream, observes
- * its lifecycle, reads the initial volume and registers a broadcast receiver. Each volume-change
- * broadcast re-reads the stream and notifies the callback, and ON_DESTROY unregisters the
- * receiver.
+ * its lifecycle, reads the initial volume and registers a broadcast receiver. A volume-change
+ * broadcast for the music stream re-reads the stream and notifies the callback. A headset or
+ * Bluetooth change re-reads it as well, at once and again after a short delay, and notifies only
+ * when the value differs. ON_DESTROY cancels a pending re-read and unregisters the receiver.
  */
 package com.vallenix.android.module.video.play.common.volume;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +42,18 @@
      */
     public int currentVolume;
     public VolumeReceiver volumeReceiver;
+
+    // Literal strings because neither the action nor its extra is a public SDK constant.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Wait before the second read after a route change: the connection broadcast can arrive while
+     * the stream still reports the volume of the previous output.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeVolumeSync = this::syncRouteVolume;
 
     public VolumePresenter(FbActivity activity, VolumeCallback callback) {
         this.activity = activity;
@@ -71,10 +88,11 @@
 
     public final void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // A literal string because this action is not a public SDK constant; the Bluetooth and
-        // headset-plug actions are delivered too, but onReceive ignores them.
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
+        // Every output has its own music volume, so the value can change with the route. The
+        // headset-plug action is sticky and may be delivered right after registration.
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
         volumeReceiver = new VolumeReceiver();
@@ -116,7 +134,47 @@
         notifyCallback();
     }
 
+    /**
+     * Volume broadcasts are sent for every stream, ring and alarm included. One that does not name
+     * its stream counts as ours, so that no change is missed.
+     */
+    private boolean isOwnStream(Intent intent) {
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, streamType) == streamType;
+    }
+
+    /**
+     * True for the connected and disconnected states, false for the transitions between them.
+     */
+    private boolean isBluetoothSettled(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Reads the volume at once and again after ROUTE_SETTLE_DELAY_MS. A further route change
+     * restarts the wait, so at most one read is pending.
+     */
+    private void onRouteChanged() {
+        syncRouteVolume();
+        handler.removeCallbacks(routeVolumeSync);
+        handler.postDelayed(routeVolumeSync, ROUTE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reports the stream volume only if it differs from the stored one; a route change alone does
+     * not mean that the volume moved.
+     */
+    private void syncRouteVolume() {
+        int streamVolume = getStreamVolume(audioManager);
+        if (streamVolume != currentVolume) {
+            setVolume(streamVolume, 1);
+        }
+    }
+
     public final void unregisterReceiver() {
+        handler.removeCallbacks(routeVolumeSync);
         // 取消音量广播接收
         if (volumeReceiver != null) {
             activity.unregisterReceiver(volumeReceiver);
@@ -137,10 +195,21 @@
             // through the switch.
             Objects.requireNonNull(action);
             switch (action) {
-                case "android.media.VOLUME_CHANGED_ACTION":
+                case ACTION_VOLUME_CHANGED:
                     // Uses fromType 1 so the new system volume is reported without being written
                     // back to the stream.
-                    setVolume(getStreamVolume(audioManager), 1);
+                    if (isOwnStream(intent)) {
+                        setVolume(getStreamVolume(audioManager), 1);
+                    }
+                    break;
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    if (isBluetoothSettled(intent)) {
+                        onRouteChanged();
+                    }
+                    break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    onRouteChanged();
                     break;
             }
 
